The list adapter keeps two near-identical copies of the row-filling logic: one for text-only rows and one for rows with a picture. Title sizing, the fake-bold rule for wide screens, the distance text, the marker icon and the insert-time fallback are written out twice. Holder setup is duplicated as well. Any future change to how distance or markers are shown has to be made in both places, and the copies can drift apart. The text-only and picture rows should be built and filled through one shared path. The picture row should differ only by loading its image, with no visible change to any row.

Today getView handles three view types. Type 0 is a text-only row, type 1 a row with a picture, and type 2 the large first item. Types 0 and 1 are almost the same row. Both layouts carry a title, a content line, a time field and a marker image under the same ids: infolist_item_title, infolist_item_content, infolist_item_time and marka. The picture layout adds infolist_item_image. Even so, the code treats them as unrelated in three places. It has separate holder classes, NoPicViewHolder and PicViewHolder, that each declare the four shared fields. It has separate inflation branches that call findViewById for those four ids twice. And it has two binding branches in the second switch.

The binding duplication is the costly part. The case 0 branch sets the title with size 17 and bumps it to 19 with fake bold when SplashService.windowWidth is over 480. It trims and sets the content at size 15. If vc_poiLocation is non-empty it splits it on the comma, builds two GeoPoints scaled by 1E6, and asks DistanceUtil for the distance. It formats under 1000 as whole metres and above as kilometres with "#.0". It makes the marker visible and picks icon_location, icon_navigation or icon_streetscape for poiType 1, 2 or 3. Otherwise it shows DateUtils.formatDate of the insert time and hides the marker with GONE. The case 1 branch repeats every one of those steps on pi, then calls loadImage. Its own comment even says it "uses the same distance and marker rules as the text-only branch". That is exactly the kind of promise that breaks the first time someone touches one copy and not the other.

The two copies do differ in a few small ways. Case 1 hides the marker before setting the time text, while case 0 does it the other way round. Case 0 carries the explanatory comments about microdegrees and the metre/kilometre rounding. Neither difference changes what ends up on screen, because setting text and visibility on two different views is order-independent. So I can keep one copy, the case 0 one with its comments, and route type 1 through it.

The cleanest way to do that, given the shape of the code, is to make PicViewHolder extend NoPicViewHolder. The picture holder then keeps only imageView, and the title, content, time and marker fields come from the base. Both holders are private inner classes of the adapter. So the base's private fields stay reachable through a NoPicViewHolder-typed reference anywhere in the adapter, and the private constructor of the base is callable from the subclass's implicit super() call. I keep the fields private. All shared access goes through np, which is declared as NoPicViewHolder, so nothing needs to be widened.

With that hierarchy, np becomes "the holder with the common views" for both row types. In the inflation switch, case 0 and case 1 fall into one branch. If type equals typeNormal, it inflates infolist_item, creates a PicViewHolder into pi, looks up the image view and sets np = pi. Otherwise it inflates infolist_item_nopic and creates a plain NoPicViewHolder into np. After that the four shared lookups run once on np, and convertView.setTag(np) stores the holder. For a picture row that is the PicViewHolder instance itself, so the tag object is the same class as before. In the recycled branch, case 1 still casts the tag to PicViewHolder into pi and then also sets np = pi, so the shared binding has its holder either way. Case 0 is untouched there.

In the binding switch, case 1 becomes a fall-through label on top of case 0. The body stays the existing case 0 body working on np. At the end, a check on type == typeNormal calls loadImage(path, pi.imageView, url) for picture rows before the break. The whole separate case 1 binding block goes away, along with its comment. Case 2 and the default are left alone. The first item uses its own FirstViewHolder with just a title and an image, and shares nothing with the other two.

I considered a different route: pulling the location-to-distance-and-marker logic into a private helper taking a TextView and ImageView, and calling it from both cases. That removes the worst duplicate. But it leaves the title sizing, content setup, holder fields and inflation code still doubled, and adds a method with four or five parameters for what is really one row shape. A common holder base fits what the layouts already share. It also keeps the binding readable top to bottom in one place, in the file's existing style of inline switch branches.

I also considered casting convertView.getTag() to NoPicViewHolder for both types in the recycled branch and dropping pi from the shared path entirely. That would work for the text fields, but loadImage needs the image view, so pi must still hold the PicViewHolder. Assigning np = pi after the existing cast is the smallest way to keep both references right.

Take a concrete row to check behaviour. Say position 3 has vc_infopic set, vc_poiLocation "36.6,117.0" and poiType 2. getItemViewType returns typeNormal, 1, because position is not 0. Today the case 1 block sets the title and content, computes the distance, shows it as metres or "x.ykm", makes the marker visible with icon_navigation, then calls loadImage. Under the new code the same row falls through case 0 into the shared body. It produces the same title size, the same distance string, the same visible marker with icon_navigation, and then hits the typeNormal check and calls loadImage with the same path, image view and URL. On screen nothing differs.

A second example is a text-only row at position 5 with an empty vc_infopic and no location. getItemViewType returns typeNoPic, 0. Both now and afterwards, the shared body sets the formatted insert time and sets the marker to GONE. The type check is false, so loadImage is not called, just as case 0 never called it. pi stays null on this path, and nothing touches it.

Edge cases are mostly about the recycle pools. getViewTypeCount stays 3 and getItemViewType is unchanged, so a recycled view for type 1 always carries a PicViewHolder tag and one for type 0 a NoPicViewHolder tag. The casts stay exactly as safe as they are today. The poiType quirk is also preserved. A value other than 1, 2 or 3 leaves whatever marker background the recycled view had. The existing comment on that stays true, since the logic is the same single copy. I am deliberately not changing that rule here, because this work is meant to keep every row looking the same.

The header comment and the comments around the inflation switch remain accurate. They talk about three layouts, a holder per new row, and casts that find the holder class they expect. The holder Javadoc gets a sentence explaining that the picture holder extends the text-only one, so the shared binding works through the base fields. The PicViewHolder declaration loses its four duplicate fields. ImageDownloadThread and AudioClickListener only take the adapter itself and a position, or a URL and a path, and probably never reach into the holders, which are private anyway. Collection constructs the adapter with the same two arguments as before, so no caller is affected.

A test for this should drive getView for each type, with and without a location, and with both a null and a recycled convertView. It should assert that the time field text, marker visibility and marker background match what the old branches produced. For type 1 it should check that the image view receives the default bitmap and an ImageLoader display call. For type 0 it should check that no image load is attempted. It should also pin down that a recycled type 1 row still gets its text fields refilled. That is the path where forgetting np = pi would surface as a null pointer.

@@ -127,24 +127,27 @@
        default: 
         break; 
       case 0: 
-        convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item_nopic, null);
-        np = new InfoListAdapter.NoPicViewHolder();
+      case 1: 
+        // Both layouts carry the same title, content, time and marker views. The picture row's
+        // holder extends the text-only one, so np holds those views for either type and pi only
+        // adds the picture.
+        if (type == typeNormal)
+        {
+          convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item, null);
+          pi = new InfoListAdapter.PicViewHolder();
+          pi.imageView = ((ImageView)convertView.findViewById(R.id.infolist_item_image));
+          np = pi;
+        }
+        else
+        {
+          convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item_nopic, null);
+          np = new InfoListAdapter.NoPicViewHolder();
+        }
         np.titleView = ((TextView)convertView.findViewById(R.id.infolist_item_title));
         np.contentView = ((TextView)convertView.findViewById(R.id.infolist_item_content));
         np.timeView = ((TextView)convertView.findViewById(R.id.infolist_item_time));
         np.markView = ((ImageView)convertView.findViewById(R.id.marka));
         convertView.setTag(np);
-        break;
-      case 1: 
-        convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item, null);
-        pi = new InfoListAdapter.PicViewHolder();
-        pi.titleView = ((TextView)convertView.findViewById(R.id.infolist_item_title));
-        pi.contentView = ((TextView)convertView.findViewById(R.id.infolist_item_content));
-        pi.timeView = ((TextView)convertView.findViewById(R.id.infolist_item_time));
-        pi.imageView = ((ImageView)convertView.findViewById(R.id.infolist_item_image));
-        pi.markView = ((ImageView)convertView.findViewById(R.id.marka));
-        
-        convertView.setTag(pi);
         break;
       case 2: 
         fi = new InfoListAdapter.FirstViewHolder();
@@ -162,6 +165,7 @@
           break;
         case 1: 
           pi = (InfoListAdapter.PicViewHolder)convertView.getTag();
+          np = pi;
           break;
         case 2: 
           fi = (InfoListAdapter.FirstViewHolder)convertView.getTag();
@@ -185,6 +189,9 @@
      default: 
       break; 
     case 0: 
+    case 1: 
+      // Text-only and picture rows share this binding through np; a picture row then also loads
+      // its image through pi.
       np.titleView.setText(title);
       np.titleView.setTextSize(17.0F);
       if (width > 480)
@@ -246,62 +253,10 @@
         np.timeView.setText(DateUtils.formatDate(time.longValue()));
         np.markView.setVisibility(View.GONE);
       }
-      break;
-    case 1: 
-      pi.titleView.setText(title);
-      pi.titleView.setTextSize(17.0F);
-      if (width > 480)
-      {
-        pi.titleView.setTextSize(19.0F);
-        pi.titleView.getPaint().setFakeBoldText(true);
-      }
-      pi.contentView.setText(content.trim());
-      pi.contentView.setTextSize(15.0F);
-      // Uses the same distance and marker rules as the text-only branch, then also loads the row
-      // picture.
-      if ((location != null)&&(!"".equals(location))){
-        int poiType = element.getPoiType();
-        String[] coordinate = location.split(",");
-        double lat = Double.valueOf(coordinate[0]).doubleValue();
-        double longt = Double.valueOf(coordinate[1]).doubleValue();
-        
-        GeoPoint current = new GeoPoint((int)(LocationHelper.latitude * 1E6D), 
-            (int)(LocationHelper.longitude * 1E6D));
-        GeoPoint poi = new GeoPoint((int)(lat * 1E6D), (int)(longt * 1E6D));
-        
-        double balance = DistanceUtil.getDistance(current, poi);
-        String balanceStr;
-        if (balance < 1000.0D)
-        {
-          balanceStr = String.valueOf((int)balance) + "m";
-        }
-        else
-        {
-          DecimalFormat df = new DecimalFormat("#.0");
-          balanceStr = String.valueOf(df.format(balance / 1000.0D)) + "km";
-        }
-        pi.timeView.setText(balanceStr);
-        pi.markView.setVisibility(View.VISIBLE);
-        if (poiType == 1)
-        {
-          pi.markView.setBackgroundResource(R.drawable.icon_location);
-        }
-        else if (poiType == 2)
-        {
-          pi.markView.setBackgroundResource(R.drawable.icon_navigation);
-        }
-        else if (poiType == 3)
-        {
-          pi.markView.setBackgroundResource(R.drawable.icon_streetscape);
-        }
-      }
-      else
-      {
-        pi.markView.setVisibility(View.GONE);
-        pi.timeView.setText(DateUtils.formatDate(time.longValue()));
-      }
-      loadImage(path, pi.imageView, url);
-      
+      if (type == typeNormal)
+      {
+        loadImage(path, pi.imageView, url);
+      }
       break;
     case 2: 
       // The first-item layout shows only the title and the picture, with no content, time or
@@ -331,7 +286,8 @@
   
   /**
    * The holders keep the row's child views, found once when the row is inflated, so a recycled row
-   * is refilled without another findViewById.
+   * is refilled without another findViewById. The picture holder extends the text-only holder, so
+   * both rows are filled through the same fields and only the picture is handled on its own.
    */
   private class NoPicViewHolder
   {
@@ -343,13 +299,9 @@
     private NoPicViewHolder() {}
   }
   
-  private class PicViewHolder
-  {
-    private TextView titleView;
-    private TextView contentView;
-    private TextView timeView;
+  private class PicViewHolder extends NoPicViewHolder
+  {
     private ImageView imageView;
-    private ImageView markView;
     
     private PicViewHolder() {}
   }
